When a download keeps failing, the loader restarts it at once and forever, with no pause and no limit. When an archive fails to unpack, the chain stops but the worker never finishes. In both cases the job hangs, the ongoing notification stays, and the waiting loop spins a CPU core until someone stops the work. A failing run should end by itself. Retries should be limited and spaced out, and each retry should be shown in the progress message. A final failure should update the notification and finish the work as failed, with the reason in its output.

Today doWork starts step 0 of the chosen sequence and then sits in `while (!ApiUrls.installRunning) { }`. That loop has an empty body, so the worker thread spins at full speed for the whole download and unpack chain. The loop ends only when installRunning turns true, and onStopped sets it. Nothing else in this class ever finishes the worker. A run that goes wrong therefore has only one way out, which is an outside stop.

There are two ways a run goes wrong here. The first is the download listener's error callback. It builds a fresh task for the same url, path and message and starts it immediately. If the server is unreachable, the error comes back at once, a new task starts at once, and so on without end. Nothing counts the attempts and nothing pauses between them. The notification stays ongoing, and the progress Data keeps showing whatever percentage was last reached.

The second is the unpack thread. When P7ZipApi.executeCommand returns non-zero, it publishes progress_unzip = 1 with "Ошибка распаковки " plus the archive name and returns. stage is left as it was, so no later step runs, and that part is intended. But doWork is still waiting for installRunning, so the worker stays RUNNING indefinitely, holding a spinning thread, with nothing left to do.

The fix I want makes a permanent failure end the run. I add a single failure path. It records the reason, replaces the notification's content text with that reason, clears the bar, and drops the ongoing flag so the user can dismiss it. Then, under a lock object, it sets a volatile failed flag and calls notifyAll. doWork waits on that lock instead of spinning. When the flag is set it returns Result.failure with the reason under the "message" key of the output Data. Otherwise it returns success as before. I use the same "message" key that the progress Data already uses, so an observer that reads messages needs no new key.

For the wait I use a timed wait of 500 ms in a loop that rechecks both installRunning and the failed flag. A plain wait would be enough for onStopped, which now notifies the lock after setting installRunning. But installRunning is a static field in ApiUrls, and other code probably sets it too, without touching this lock. The timeout keeps that path working: the worker notices within half a second instead of hanging. If the waiting thread is interrupted, I restore the interrupt flag and leave the loop. The old loop never looked at interrupts, and leaving early only shortens a wait whose end was coming anyway from the stop. A downloadMode outside 1 to 5 still starts nothing and still waits, as the doWork javadoc says.

For downloads I bound the retries rather than removing them. Transient network errors are the normal case for large cache volumes, and the current retry clearly exists for them. Each task now carries its attempt number. The existing three-argument createDownloadTask stays public and starts at attempt 1, so every call through startDownload keeps working unchanged. In the error callback, if the worker is stopped it does nothing. If the attempt number has reached the limit of five, it calls the failure path with "Ошибка: " plus the trimmed step message. Otherwise it publishes progress 0 with a message such as "Скачивание клиента (попытка 2 из 5)". It then starts the next attempt from a short-lived thread after a pause of 3000 ms times the attempt that just failed. I trim the message before appending because some step messages end in a space and others, like "Скачивание кеша [1/2]", do not. Without the trim the suffix would sit awkwardly after a double space in the messages that end in a space.

I put the pause on its own thread instead of sleeping in the callback. FileDownloader listener callbacks are probably delivered on the main thread, and a multi-second sleep there would freeze the UI. The unpack step already uses an anonymous Thread for the same reason, so this matches the file's habit. After the sleep the thread checks isStopped again before starting anything. An interrupted sleep just returns without retrying. The retry still writes the new id into taskId, so onStopped pauses the attempt that is actually running.

To make the schedule concrete, take a download whose url always fails. Today the error callback fires, a new task starts within milliseconds, and this repeats with no end while doWork spins. Under the new lines, attempt 1 fails and attempt 2 starts after 3000 ms. Attempt 3 follows after 6000 ms, attempt 4 after 9000 ms and attempt 5 after 12000 ms. When attempt 5 fails, the notification reads "Ошибка: Скачивание клиента" and is no longer ongoing, and doWork returns failure with that message, about 30 seconds of pauses after the first error. A download that fails once and succeeds on attempt 2 behaves as before, apart from the 3-second pause and the retry message. Its completed callback advances the stage exactly as it does today.

For an unpack failure of samp-extras.7z, the thread still publishes progress_unzip = 1 and "Ошибка распаковки samp-extras.7z", just as today. It then calls the failure path with the same text, so the worker ends as failed and the output message repeats that text. The progress Data is only observable while the work is running. Putting the reason in the output as well is what lets an observer still read it after the state changes to FAILED.

The notification update in the failure path is guarded against a missing builder or manager. In practice both failure routes run only after startDownload or unpackArchive has called showNotification. The guard only keeps the failure path from throwing if that order ever changes. The failure path also sets the reason before publishing the flag under the lock, so doWork always reads a non-null reason when it sees the flag.

I reset the failed flag in doWork alongside stage and taskId. A worker instance normally runs once, so this mirrors the existing reset more than it fixes a real case. I deliberately leave ApiUrls.loadRunning and installRunning alone on failure. Those globals are probably read by the loading screen, and whether a failed run should clear them is that screen's decision. Only onStopped keeps changing them, and it does so exactly as before. The loading fragment that enqueues this worker probably still has to be checked: today it likely watches only progress Data, so it may need to read the FAILED state and its output message to show the reason.

Several comments become false and need mending. The class header says doWork holds the worker until installRunning turns true. The createDownloadTask javadoc says an error simply starts the task again. The error callback comment says each further error starts another attempt. The comment at the end of doWork says the return is reached only when loadRunning was false or installRunning became true. The unpack comment should also say that the run now ends as failed.

For tests, formatFileSize and showNotification stay untouched, so the existing assertions still hold. A new test should set loadRunning true with a downloadMode outside 1 to 5 so no step starts, run doWork on one thread, and trigger the failure path from another. It should then check that the result is failure and that its output "message" equals the given reason. A second case should set installRunning from another thread without any notify and check that doWork still returns success within roughly the 500 ms timeout. That pins down compatibility with code outside this worker that flips the flag directly.

@@ -6,7 +6,9 @@
  * byte counts go out through setProgressAsync and are mirrored in one notification with id 1002,
  * which showNotification builds and progress updates reuse. The last step of every sequence
  * publishes an install_call flag instead of downloading, and doWork holds the worker until
- * ApiUrls.installRunning turns true, which onStopped sets.
+ * ApiUrls.installRunning turns true, which onStopped sets, or until a step fails for good: a
+ * download that still fails after its allowed attempts, or an unpack that fails. In that case the
+ * worker ends with Result.failure and the reason under "message" in its output.
  */
 package ru.gardaro.mordorlaunchern.work;
 
@@ -79,6 +81,27 @@
      */
     public int taskId = 0;
 
+    /**
+     * Number of times one download is attempted before the whole run is ended as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that has just failed.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * doWork waits on this lock; failRun and onStopped notify it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by failRun so that doWork stops waiting and returns failure.
+     */
+    private volatile boolean runFailed = false;
+    /**
+     * Reason given to failRun, returned as "message" in the failure output.
+     */
+    private volatile String failureMessage = null;
+
 
 
     /**
@@ -98,6 +121,7 @@
             // left off.
             stage = 0;
             taskId = 0;
+            runFailed = false;
 
             // Only stage 0 is started from here; all later steps run from the listener callbacks
             // and the unpack thread.
@@ -118,19 +142,29 @@
 
             }
 
-            // ждём, пока работа не будет остановлена
-            while (!ApiUrls.installRunning)
-            {
-
-            }
-        }
-        // Reached when loadRunning was false, or once installRunning has become true.
+            // ждём, пока работа не будет остановлена или не завершится ошибкой.
+            // The timed wait also rechecks installRunning in case it is set without a notify.
+            synchronized (runLock) {
+                while (!ApiUrls.installRunning && !runFailed) {
+                    try {
+                        runLock.wait(500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (runFailed) {
+                return Result.failure(new Data.Builder().putString("message", failureMessage).build());
+            }
+        }
+        // Reached when loadRunning was false, or once installRunning has become true without a
+        // failure.
         return Result.success();
     }
 
     /**
-     * Creates a download task that saves the url to the given path and moves on to the next stage
-     * when it completes. On error the task is created and started again.
+     * Creates the first attempt of a download task; see the four-argument version.
      *
      * @param url
      * @param fileName
@@ -138,6 +172,22 @@
      * @return DownloadTask instance
      */
     public final BaseDownloadTask createDownloadTask(String url, String fileName, String message)
+    {
+        return createDownloadTask(url, fileName, message, 1);
+    }
+
+    /**
+     * Creates a download task that saves the url to the given path and moves on to the next stage
+     * when it completes. On error it is retried after a growing pause until MAX_DOWNLOAD_ATTEMPTS
+     * attempts have failed, and then the run is ended as failed.
+     *
+     * @param url
+     * @param fileName
+     * @param message
+     * @param attempt number of this attempt, starting at 1
+     * @return DownloadTask instance
+     */
+    public final BaseDownloadTask createDownloadTask(String url, String fileName, String message, int attempt)
     {
 
         // Progress is reported at most 300 times per download, and speed is recomputed no more
@@ -222,14 +272,36 @@
                         }
                     }
 
-                    // Retries by building a fresh task for the same url, path and message and
-                    // starting it. The new id replaces taskId so that onStopped pauses the retry,
-                    // and each further error starts another attempt.
+                    // Retries by building a fresh task for the same url, path and message after a
+                    // pause that grows with each attempt. The new id replaces taskId so that
+                    // onStopped pauses the retry. Once MAX_DOWNLOAD_ATTEMPTS attempts have failed,
+                    // the run is ended as failed instead.
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
 
-                        taskId = createDownloadTask(url, fileName, message).start();
+                        if (isStopped()) return;
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            failRun("Ошибка: " + message.trim());
+                            return;
+                        }
+                        final int nextAttempt = attempt + 1;
+                        setProgressAsync(new Data.Builder().
+                                putInt("progress", 0).
+                                putString("message", message.trim() + " (попытка " + nextAttempt + " из " + MAX_DOWNLOAD_ATTEMPTS + ")").
+                                build());
+                        // The pause runs on its own thread so the listener's thread is not blocked.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException ignored) {
+                                    return;
+                                }
+                                if (!isStopped()) taskId = createDownloadTask(url, fileName, message, nextAttempt).start();
+                            }
+                        }.start();
                     }
 
                     @Override
@@ -341,6 +413,24 @@
     }
 
     /**
+     * Ends the run after a step has failed for good: shows the reason in notification 1002 as a
+     * dismissable notification and lets doWork return failure with the reason in its output.
+     */
+    private void failRun(String reason) {
+        failureMessage = reason;
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setContentText(reason);
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationManager.notify(1002, notificationBuilder.build());
+        }
+        synchronized (runLock) {
+            runFailed = true;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
      * Pauses the current download by its id and then every other download.
      */
     @Override
@@ -356,6 +446,9 @@
 
         ApiUrls.loadRunning = false;
 
+        synchronized (runLock) {
+            runLock.notifyAll();
+        }
     }
 
     /**
@@ -653,8 +746,10 @@
                 // A failed unpack stops the chain here, before the next stage and the install signal.
                 if (P7ZipApi.executeCommand(extractionCommand) != 0) {
                     // The message names the archive, for example "Ошибка распаковки
-                    // samp-extras.7z", and stage is left unchanged, so no later step runs.
+                    // samp-extras.7z", and stage is left unchanged, so no later step runs. The run
+                    // then ends as failed with the same message.
                     setProgressAsync(new Data.Builder().putInt("progress_unzip", 1).putString("message", "Ошибка распаковки " + archiveName).build());
+                    failRun("Ошибка распаковки " + archiveName);
                     return;
                 }
 
